When the meter detail screen is recreated while a reading is being prepared, for example after a rotation or after the system reclaims it while the camera or signature screen is in front, it goes back to the photos and signature the meter arrived with. Photos just taken and a new signature are gone, and anything the user deleted returns. A recreated screen should show the photos and signature as the user left them, deletions included, so that field staff need not repeat the work. Opening a meter afresh must behave as it does today.

The screen is filled from the bean alone. initPicture hands the bean to showMeterPic, which reads srcFileListJson and replaces srcFileList with the parsed result, and initSignPicture passes energyMeterBean.sign to showSignPic. initView receives savedInstanceState but makes no use of it, and the activity does not write its photos or signature path to the outgoing state. So whatever the user changes lives only in srcFileList, picList and signFilePath, and a recreated instance starts over from what the meter brought with it. This screen opens both a signature screen and a camera, which is when the system is likeliest to reclaim an activity in the background.

I want to save the two things the user edits. For photos that is srcFileList and not picList: it is the list the bean carries, its entries hold an id as well as a path, and picList is rebuilt from it anyway. Saving only grid paths would lose the ids of photos that came with the meter. The existing parser already reads a JSON array of IdAndPathBean, so writing the list with GsonUtils.toJson gives a string that the same code can read back. At most a few photos are involved, so the state stays small. The signature is just the signFilePath string.

The tempting alternative is onRestoreInstanceState, overwriting the initial display afterwards. I reject it because of the signature. showSignPic starts an asynchronous load when the path is a URL, and its callback assigns signFilePath. If the bean's remote signature starts loading first and the restored one is shown on top, the late callback puts the old one back. Choosing the source before the first display avoids that race. It also avoids a gap in showMeterPic, which clears picList only when the parsed list is not empty, so a restored empty list would not wipe photos already on the grid.

So initView keeps the saved strings in two fields, and initPicture and initSignPicture prefer them over the bean. This needs initView to run before initData. The file depends on that order already, since showMeterPic fills the grid through picList, which is probably created while the view is set up. showMeterPic takes the JSON as a parameter; I would rather do that than write the saved string into the bean's srcFileListJson, because the bean goes back to the caller and that field should keep what it came with.

Take a meter whose JSON holds one photo with id "7" and path "a.jpg". The user adds "b.jpg" and signs, leaving signFilePath at "sign.jpg". At present a recreated screen parses the original JSON, so the grid shows only "a.jpg" and the signature is whatever energyMeterBean.sign holds. With the saved state, the JSON has two entries, "a.jpg" still with id "7" and "b.jpg" with its empty id, and showSignPic receives "sign.jpg".

Deletion is the case that is easy to get wrong. If the user removes the only photo and clears the signature, the state holds "[]" and "". Both are non-null, so the elvis operator keeps them. "[]" is not an empty string, so showMeterPic does not return early; it sets srcFileList to an empty list and the grid stays empty. The "" reaches showSignPic and hides the signature. Using isNullOrEmpty for the fallback would bring the cleared signature back.

Three smaller cases remain. A srcFileList that is still null is not stored, so the bean's own JSON is used, as on a fresh start. And if the state is saved before energyMeterBean is assigned, signFilePath is still its initial "", and storing it would erase the meter's signature on the next start, so I skip saving until the bean exists. A signature URL still loading is saved as a URL and simply loads again.

A test should recreate the activity and pin down three things: an added photo survives with the existing id intact, deleted photos and a cleared signature stay gone, and a launch without saved state shows the bean's values. One thing has to be checked on a device: whether the new fileSelect can still resolve a photo that was being taken when the screen was reclaimed. That probably depends on state it holds itself, and I am leaving it alone; the photos attached earlier are kept either way.

@@ -2,7 +2,8 @@
  * Shows one energy meter passed in through the intent, lets the user attach up to three meter
  * photos and a signature, and saves the reading through EnergyMeterPresenter. initData reads the
  * bean, picks an intelligent or normal category view by the meter category string, and fills the
- * photo grid from the bean's JSON file list. Photos are kept in two lists: picList backs the grid,
+ * photo grid from the bean's JSON file list, or from the saved state when the screen is being
+ * recreated. Photos are kept in two lists: picList backs the grid,
  * and energyMeterBean.srcFileList is what the bean carries. The delete listener and the camera
  * result keep both lists in step. Saving runs saveData(), then the category view's checks, then
  * saveData(bean), the presenter, and finally the saveMeterData callback, which returns the bean
@@ -72,12 +73,24 @@
      * the path GlideUtil reports after loading.
      */
     private var signFilePath : String = ""
+    private val STATE_PHOTOS = "state_meter_photos"
+    private val STATE_SIGN = "state_meter_sign"
+    /**
+     * Photos (JSON) and signature path the user had before the screen was recreated. Null means
+     * nothing was saved and the bean's own values apply; "[]" and "" mean the user removed them.
+     */
+    private var restoredPhotoJson: String? = null
+    private var restoredSignPath: String? = null
 
     override fun getmViewBinding(): ActivityEnergyMeterDetailBinding = ActivityEnergyMeterDetailBinding.inflate(layoutInflater)
 
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before initData, which picks between these and the bean's values.
+        restoredPhotoJson = savedInstanceState?.getString(STATE_PHOTOS)
+        restoredSignPath = savedInstanceState?.getString(STATE_SIGN)
+
         mViewBinding.btnSave.setOnClickListener {
             saveData()
         }
@@ -179,11 +192,11 @@
     }
 
     private fun initPicture(){
-        showMeterPic(energyMeterBean)
+        showMeterPic(energyMeterBean, restoredPhotoJson ?: energyMeterBean.srcFileListJson)
     }
 
     private fun initSignPicture(){
-       showSignPic(energyMeterBean.sign)
+        showSignPic(restoredSignPath ?: energyMeterBean.sign)
         // Clearing goes through showSignPic, which resets signFilePath to empty, so a later save
         // sends no signature.
         mViewBinding.btnDeleteSignFile.setOnClickListener {
@@ -196,9 +209,8 @@
      * it. For example, a JSON array of two entries yields two grid items and two srcFileList
      * entries. Null or empty JSON returns early and leaves both lists untouched.
      */
-    private fun showMeterPic(energyMeterBean: EnergyMeterBean?){
+    private fun showMeterPic(energyMeterBean: EnergyMeterBean?, srcFileListJson: String?){
         if (energyMeterBean == null) return
-        val srcFileListJson = energyMeterBean.srcFileListJson
         if (srcFileListJson.isNullOrEmpty()) return
         val type = object : TypeToken<MutableList<IdAndPathBean>>() {}.type
         val list = GsonUtils.fromJson<List<IdAndPathBean>>(srcFileListJson, type)
@@ -246,6 +258,20 @@
     private fun checkAddPhotoDialog() {
         val permission = arrayOf(FileSelectEnum.TAKE_PHOTO)
         fileSelectUI?.selectFileUI(this, permission)
+    }
+
+    /**
+     * Keeps the photos and the signature as the user left them, so a recreated screen does not
+     * fall back to what the meter arrived with. srcFileList is saved because it carries the ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData the signature is still empty and would wrongly count as cleared.
+        if (!::energyMeterBean.isInitialized) return
+        energyMeterBean.srcFileList?.let {
+            outState.putString(STATE_PHOTOS, GsonUtils.toJson(it))
+        }
+        outState.putString(STATE_SIGN, signFilePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
